The test for editing a custom measure only half checks the result. The ratio typed for the newly added unit is never checked, and nothing converts with the edited values. When the form is reopened, only its first row is inspected, so a form that reloads a single unit, or an old ratio, would still pass.

editUnitsChangesAddsAndRemovesUnitsOfACustomMeasure saves Speed with m/s and km/h and opens the edit form. It changes km/h to 3.7, adds mph at 2.23694, removes the second row through 7001 and saves. Afterwards it checks the unit list and the stored km/h ratio. It never checks the mph ratio or runs a conversion, so a save that wrote the new row's ratio wrongly would pass. The second half of the test reopens the form from the favourites menu. There it looks only at row 1000 and lblFavorite, so it cannot tell a form that reloads both units from one that reloads only the first, or one that brings back the removed m/s.

I keep the fix inside this test and use what the file already uses: FindMeasuresByName for the stored mph ratio, App.convert for a real conversion, and the numbered field ids for the reloaded form. A separate test would have to repeat the whole save-and-edit setup for no gain. Checking only the database would miss what the picker and the form actually show.

For the conversion I rely on the rule the new-measure test implies, value divided by the source ratio times the target ratio, since 10 m/s at ratio 3.6 gives 36.00000. Entering 37 with btn3 and btn7 from km/h to mph gives 37 / 3.7 × 2.23694 = 22.3694, shown as "22.36940". Under the old ratio 3.6 it would be about 22.99, so the check tells the two apart. The mph ratio has to equal 2.23694 within 1e-9.

In the reopened form the ratio field shows five decimals, as the earlier "3.60000" shows, so row 3000 must read "3.70000". The first form listed km/h before m/s, so the rows are probably in name order and start at 1000. That would put mph at 1001 with "2.23694" at 3001. No row 1002 should exist, because m/s was removed. I check that with assertNull, as the other test does for a removed row.

@@ -237,6 +237,11 @@
 		assertEquals(Arrays.asList("km/h", "mph"), units(speed));
 		// The changed ratio 3.7 was stored.
 		assertEquals(3.7, speed._dlgMeasures.FindMeasuresByName("km/h").Ratio(), 1e-9);
+		// The added mph kept the ratio typed for it.
+		assertEquals(2.23694, speed._dlgMeasures.FindMeasuresByName("mph").Ratio(), 1e-9);
+		// Converting uses the edited ratios: 37 km/h divided by 3.7 and times 2.23694 gives
+		// 22.36940 mph, where the old ratio 3.6 would give a different figure.
+		assertEquals("22.36940", App.convert(speed, "km/h", "mph", R.id.btn3, R.id.btn7));
 
 		shadowOf((Activity) speed).clickMenuItem(R.id.mnuFavoritsMeasures);
 		App.pause(speed);
@@ -247,5 +252,10 @@
 		// The form is also reached from the favourites menu, and there it shows the measure name
 		// in lblFavorite.
 		assertEquals("Speed", App.text(edit, R.id.lblFavorite));
+		// It reloads both stored units with their saved ratios, and the removed m/s stays gone.
+		assertEquals("3.70000", ((EditText) edit.findViewById(3000)).getText().toString());
+		assertEquals("mph", ((EditText) edit.findViewById(1001)).getText().toString());
+		assertEquals("2.23694", ((EditText) edit.findViewById(3001)).getText().toString());
+		assertNull(edit.findViewById(1002));
 	}
 }
